Moving between the brand, series and model steps of the car model picker throws work away. The system back key closes the whole picker from any page, even when the user only wants the previous step. Going back to the brand page and tapping the brand already chosen wipes the series and model titles, drops the model page and reloads the series list; tapping the same series again does the same to the model step. Tapping a tab whose step is not available yet silently jumps somewhere else. Backing up and re-picking should keep earlier progress, and unavailable tabs should say what to pick first.

Today the picker keeps its state only in the tab titles and in how many fragments `mFragments` holds. Every brand tap goes through `onSelectBrand`. That method resets tabs 1 and 2 to "车系选择" and "车型选择", calls `setFragmentNum(false)` to drop the model page, and asks `mSeriesFragment` to fetch series again. It does this without checking whether the tapped brand is the one already in use. `onSelectSeries` works the same way one level down: it always resets tab 2, sets the model fragment's ids and calls `getModels()`.

Take one case. The user arrives with a model whose brandId is 3 and seriesId is 12, so all three pages exist and the model page shows. They tap the brand tab to look, then tap brand 3 again. Right now the series title goes back to "车系选择", the model page disappears, the series list reloads and the pager lands on page 1. To get back where they were, the user has to pick the series again. They lost work for doing nothing.

The back key has a similar gap. The activity never handles it, so the default handling calls the overridden `finish`. That finish plays the push-down animation, and the caller gets RESULT_CANCELED from page 2 just as it would from page 0. The picker is a step-by-step flow shown full-window, so back should move one step back. It should close the picker only from the brand page.

Tab taps also need a fix. The listener in `getTitleView` calls `mViewPager.setCurrentItem(index)` for any index, and the existing comment relies on ViewPager clamping to the last page. For a fresh pick with only the brand page, tapping "车型选择" simply re-selects page 0. After a brand pick, the same tap lands on the series page. Nothing tells the user which choice is still missing.

My plan is to remember which brand and series the later pages were built for. I'll add two string fields, `mSelectedBrandId` and `mSelectedSeriesId`. They are strings because the ids already travel to the fragments as `String.valueOf(...)` values. Comparing the same text avoids guessing whether `getId()`, `Model.brandId`, `Series.id` and `Model.seriesId` share a numeric type. `String.valueOf` gives the same digits for an int or a long, so 3 matches 3 either way. In `init`, right after `mModel` is read, both fields are filled from the model when one was passed in. They match the values `initViewPager` already hands to the series and model fragments. For a fresh pick they stay null.

In `onSelectBrand` I'll compare the tapped brand's id with `mSelectedBrandId`. The brand title and the per-brand `isSelected` flags still update every time, and the pager still moves to page 1. The title resets, `setFragmentNum(false)`, `setBrandId` and `getSeries()` run only when the brand really changes. A changed brand also clears `mSelectedSeriesId`, since no series applies any more. Without that, the user could switch to a different brand and then tap a series whose id happens to match the old one; that pick would be treated as "same" and the model page would keep stale models. `onSelectSeries` follows the same pattern. It always updates the series title and advances to page 2. The model title reset, `setFragmentNum(true)` and the model refetch happen only for a new series id.

I considered guarding the same-pick branch on `mFragments.size()` as well. It isn't needed. `mSelectedBrandId` becomes non-null only when a brand pick has run `setFragmentNum`, or when a model was passed in and all three pages exist. Either way the series page is present. `mSelectedSeriesId` is non-null only after `setFragmentNum(true)` or with a passed-in model, and any brand change nulls it. So skipping `setFragmentNum` on a repeat pick never leaves `setCurrentItem` without its page.

Under the new code, the brandId 3 example keeps the series title, the model page and its list, and lands on page 1. The user can swipe or tap straight back to page 2. A different brand, say 5, behaves as it does today: the titles reset, the model page goes and series for brand 5 load. Tapping brand 3 after that counts as a change again, because the remembered brand is now 5.

For the back key I'll override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it moves to the previous page; otherwise it calls super, which ends in the overridden `finish` with the animation as before. Stepping back does not remove pages. That keeps the model list for a forward swipe, and `setFragmentNum` still decides page count only on picks. Pressing back from page 2 now shows the series page. From page 0 it closes with RESULT_CANCELED. The close icon and the top space still call `finish` directly, so they dismiss from any page as their comment says. The `onPageSelected` listener moves the tab background for back steps exactly as it does for swipes.

I prefer handling the back key in the activity over intercepting key events in each fragment. The pager position is the only state back needs, and only the activity owns the pager. I also considered dropping the model page when backing out of it. That would bring back the lost-progress problem this change is meant to remove.

The tab listener will switch pages only when `index < mFragments.size()`. Otherwise it shows a short Toast naming the missing pick. If only the brand page exists, the message asks for a brand, whichever later tab was tapped. If brand and series pages exist, the only unavailable tab is the model tab, and the message asks for a series. This needs an `android.widget.Toast` import. The comment about clamping becomes false and gets rewritten. The `context` parameter of `getTitleView` is never reassigned, so the lambda can use it.

Callers keep the same contract. `getCallingIntent` and its extras stay as they are. A finished pick still returns `RESULT_MODEL` with RESULT_OK, directly or after confirmation. Closing still returns RESULT_CANCELED. The visible differences are on purpose: back steps through pages, repeat picks keep later progress, and unavailable tabs show a hint instead of jumping.

A test should open the activity with a model, so all three pages exist and the pager starts on 2. It should press back and check that the activity is not finishing and the current item is 1. Pressing back twice more should finish it. A second case should fire `onSelectBrand` through the brand fragment with the model's own brand. It should then check that the pager adapter still reports three pages and that tab 1 keeps its title. A third should pick a different brand and check that the count drops to two.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,13 @@
 
     private boolean mIsToConfirmModel;
     private Model mModel;
+    /**
+     * Brand and series the later pages were last built for, kept as the same strings handed to
+     * the fragments; null until a pick is made or a model is passed in. Re-picking either of them
+     * keeps the pages after it instead of rebuilding them.
+     */
+    private String mSelectedBrandId;
+    private String mSelectedSeriesId;
     private AdvanceBrandFragment mBrandFragment;
     private SeriesFragment mSeriesFragment;
     private ModelFragment mModelFragment;
@@ -83,15 +91,26 @@
         public void onSelectBrand(BrandListBean brandListBean) {
             // Picking a brand resets the later tab titles to their defaults, because any earlier
             // series and model no longer apply.
+            // Tapping the brand already in use keeps the series and model progress and only moves
+            // on to the series page.
+            String brandId = String.valueOf(brandListBean.getId());
+            boolean isSameBrand = brandId.equals(mSelectedBrandId);
+            mSelectedBrandId = brandId;
             mTabList.get(0).name = brandListBean.getBrand();
-            mTabList.get(1).name = "车系选择";
-            mTabList.get(2).name = "车型选择";
+            if (!isSameBrand) {
+                // A new brand invalidates the remembered series as well.
+                mSelectedSeriesId = null;
+                mTabList.get(1).name = "车系选择";
+                mTabList.get(2).name = "车型选择";
+            }
             mTabIndicator.getNavigator().notifyDataSetChanged();
 
-            // Drops the model page so only brand and series remain until a series is picked.
-            setFragmentNum(false);
-            mSeriesFragment.setBrandId(String.valueOf(brandListBean.getId()));
-            mSeriesFragment.getSeries();
+            if (!isSameBrand) {
+                // Drops the model page so only brand and series remain until a series is picked.
+                setFragmentNum(false);
+                mSeriesFragment.setBrandId(brandId);
+                mSeriesFragment.getSeries();
+            }
             mViewPager.setCurrentItem(1);
 
             // Clears every brand's flag before setting the chosen one, so exactly one brand shows
@@ -107,15 +126,24 @@
 
         @Override
         public void onSelectSeries(Series series) {
+            // Tapping the series already in use keeps the loaded models and only moves on.
+            String seriesId = String.valueOf(series.id);
+            boolean isSameSeries = seriesId.equals(mSelectedSeriesId);
+            mSelectedSeriesId = seriesId;
             mTabList.get(1).name = series.seriesName;
-            mTabList.get(2).name = "车型选择";
+            if (!isSameSeries) {
+                mTabList.get(2).name = "车型选择";
+            }
             mTabIndicator.getNavigator().notifyDataSetChanged();
 
-            // Ensures all three pages exist before moving to index 2; without it setCurrentItem
-            // would have no model page to show.
-            setFragmentNum(true);
-            mModelFragment.setBrandId(String.valueOf(series.brandId), String.valueOf(series.id));
-            mModelFragment.getModels();
+            if (!isSameSeries) {
+                // Ensures all three pages exist before moving to index 2; without it
+                // setCurrentItem would have no model page to show. A remembered series implies
+                // the model page is already there.
+                setFragmentNum(true);
+                mModelFragment.setBrandId(String.valueOf(series.brandId), seriesId);
+                mModelFragment.getModels();
+            }
             mViewPager.setCurrentItem(2);
         }
 
@@ -171,6 +199,12 @@
         // getCallingIntent.
         mModel = (Model) intent.getSerializableExtra("model");
         mIsToConfirmModel = intent.getBooleanExtra("isToConfirmModel", false);
+        // A model passed in counts as an existing brand and series pick, matching the ids the
+        // series and model fragments are created with.
+        if (mModel != null) {
+            mSelectedBrandId = String.valueOf(mModel.brandId);
+            mSelectedSeriesId = String.valueOf(mModel.seriesId);
+        }
 
         initViewPager();
         initTab();
@@ -328,10 +362,22 @@
                         tabTextView.setSelectedColor(
                                 ContextCompat.getColor(context, R.color.orange_ff5026));
                         tabTextView.setNormalTextSize(14);
-                        // A tab may be tapped before its page exists; ViewPager clamps the index
-                        // to the last page it has.
+                        // A tab whose page does not exist yet does not switch pages; the user is
+                        // told which earlier pick is still missing instead.
                         tabTextView.setOnClickListener(
-                                v -> mViewPager.setCurrentItem(index));
+                                v -> {
+                                    if (index < mFragments.size()) {
+                                        mViewPager.setCurrentItem(index);
+                                    } else {
+                                        Toast.makeText(
+                                                        context,
+                                                        mFragments.size() == 1
+                                                                ? "请先选择品牌"
+                                                                : "请先选择车系",
+                                                        Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
+                                });
                         return tabTextView;
                     }
 
@@ -364,6 +410,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous page and keeps the pages already built; only on the brand page
+     * does it close the picker, which still returns RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
